The round parameters for the market-guess game arrive as raw strings, and every screen that uses them has to work out side-specific values itself. Today a caller that wants to know what a stake on "up" or "down" would pay, or whether a stake is within the round's minimum, maximum and the player's own cap, must pick the right pair of fields and parse numbers by hand. Values like "null" or blanks then blow up. The bean should answer these questions itself. It should treat unparsable values as missing and keep every existing accessor and stored string exactly as it is.

The class is a plain holder of round parameters, all of them strings: upRate and downRate, the odds and coin totals for each side (guestUpCoins, guestUpCoinsOdds, guestDownCoins, guestDownCoinsOdds), the limits min and max, userMaxCoin, and several times and flags. The header comment says it plainly: nothing is parsed, validated or derived here. That keeps the bean faithful to the reply, but it pushes all interpretation onto the screens. The dialog already does Float.parseFloat(info.getUpRate() + "") to get a number, and the fragment sets the up and down views field by field. Whenever a rate is absent, the "+ \"\"" trick turns null into the text "null", and the parse throws.

The gap I care about is the game's own arithmetic. A round has two sides, and each side has odds. It also has a lower and an upper stake bound, plus a per-player cap. Any screen that lets a player place a stake needs two answers: what would this stake pay on the chosen side, and is this stake allowed in this round? Neither can be answered from the bean without the caller knowing which four fields belong to which side and which three fields bound a stake. That knowledge belongs with the parameters, not scattered through views.

I want the raw storage untouched. Every existing getter and setter keeps its name and keeps returning the exact string it was given. Whatever parses the server reply into this bean probably goes through the setters or the fields, so the stored format must not move. That also rules out adding new no-argument getters such as a numeric "getMaxValue". Bean-based serializers would pick those up as extra properties, and the bean might be written out somewhere. Every new public method therefore takes a parameter, so none of them looks like a property.

To name a side I add a small nested enum with UP and DOWN. A boolean flag would work, but at call sites a bare true or false says nothing about which side is meant. An enum also lets a switch route each side to its own fields. Three side-selecting accessors follow: one for the coin total, one for the odds and one for the rate. Each returns the same raw string the matching existing getter returns, so a screen can render either side through one code path. These use a switch with a default that throws IllegalArgumentException. A null side would already fail with a NullPointerException when the switch dereferences it, so I add no separate check.

For the numbers I use BigDecimal rather than float. The values are coin amounts and odds quoted in decimal. Multiplying a stake by odds in float can produce values like 184.99998, which would then need rounding rules that the bean has no business choosing. BigDecimal keeps the result exact and leaves formatting to the screen. It needs one import from the standard library.

Parsing goes through a single private helper. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That last case covers the literal text "null" and any stray formatting. Treating these as missing is deliberate. A round whose max is absent should not reject every stake, and a side whose odds are unreadable should report no payout rather than crash the screen.

The payout method takes a side and a stake. It returns the stake multiplied by that side's odds, as the odds are quoted. If either the stake is null or the odds do not parse, it returns null, so the caller can show a placeholder. I do not fold finalOdds into this. That field reads like the settled value after the round closes, whereas a player choosing a side sees the per-side odds. Mixing the two would guess at server semantics I cannot confirm.

The stake check takes a stake and returns a boolean. A null, zero or negative stake is never allowed. Otherwise the stake must be at least min, at most max and at most userMaxCoin, and each bound applies only when its string parses. If the server sends a min above max, no stake can satisfy both bounds, and the method simply refuses everything. I would rather surface that than silently swap the bounds. The existing comment on max and min says nothing keeps min at or below max. That remains true, and I extend it to say how the check behaves in that case. I also add a note on userMaxCoin that the check uses it as a cap.

The header comment becomes false as soon as the bean derives anything, so I rewrite it. The new header says the strings are still stored as received, names what the class now works out from them, says unparsable values count as missing, and keeps the remark about Serializable. The remaining field comments stay true: the four coin and odds strings are still independent, and totalCoins and userMaxCoin are still unlinked to the result bean.

A worked example makes the behaviour concrete. Take guestUpCoinsOdds "1.85", min "10", max "500" and userMaxCoin "300". Today there is nothing to call; a screen would parse the odds itself and multiply. With the new methods, getPayout(Side.UP, new BigDecimal("100")) gives 185.00, since a scale-0 stake times scale-2 odds keeps two decimals. isStakeAllowed with 200 gives true. With 400 it gives false, because 400 exceeds the cap of 300 even though it is under max. With 5 it gives false, being below min.

A second example covers missing data. Suppose guestDownCoinsOdds is null and max is "null". Today a caller doing Float.parseFloat(info.getGuestDownCoinsOdds() + "") would throw NumberFormatException on the text "null". Now getPayout(Side.DOWN, stake) returns null. isStakeAllowed ignores the unreadable max and checks only min and userMaxCoin.

Nothing the existing code does changes. The dialog and the fragment keep calling the same getters and get the same strings. Their own parsing stays their business and can move to the new methods later. No field is added, and no stored value is rewritten.

A test should pin down several things. Each side accessor must return the matching field's exact string. Payout must be exact, so "1.85" times "100" compares equal to "185.00", and it must be null for null odds, blank odds and the text "null". The stake check needs cases at both bounds, with min and max each inclusive, plus a case just over userMaxCoin. It also needs a case where every bound is unparsable, so only positivity counts, and a case with min above max, where everything is refused. Finally, the raw getters should return the untouched strings after the derived methods have been called.

@@ -1,15 +1,26 @@
 /*
  * Carries the starting parameters for one round of the market-guess game as raw strings: rates,
  * odds, coin totals, limits, times and status, each set and read through a plain accessor pair.
- * Nothing is parsed, validated or derived here. Unlike the article and result beans beside it, the
- * class is not Serializable.
+ * The raw strings are stored as received; on top of them the class can pick the up or down side's
+ * values, work out what a stake on a side would pay at that side's odds, and check a stake against
+ * the round's min, max and userMaxCoin limits. Values that do not parse as numbers are treated as
+ * missing. Unlike the article and result beans beside it, the class is not Serializable.
  */
 package com.quavero.library.user.sdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 猜大盘起始参数
  * */
 public class GuessDpInfoBean {
+	/**
+	 * The two sides a player can back in a round: the market going up or going down.
+	 */
+	public enum Side {
+		UP, DOWN
+	}
+
 	private String downRate; // 跌概率
 	private String finalOdds; // 最终赔率
 	/**
@@ -27,7 +38,9 @@
 	private String guestUpCoinsOdds; // 涨币赔率
 	private String marketResult;
 	/**
-	 * max and min are stored independently; nothing here keeps min at or below max.
+	 * max and min are stored independently; nothing here keeps min at or below max. The stake
+	 * check applies each as a bound only when it parses as a number, so if min exceeds max no
+	 * stake passes.
 	 */
 	private String max;
 	private String min;
@@ -46,6 +59,9 @@
 	 */
 	private String totalCoins; // 周期总注
 	private String upRate; // 涨概率
+	/**
+	 * Used by the stake check as a cap on a single stake, alongside max, when it parses.
+	 */
 	private String userMaxCoin; // 玩家本期最高钜币
 
 	public String getDownRate() {
@@ -76,6 +92,36 @@
 		return this.guestUpCoinsOdds;
 	}
 
+	/**
+	 * Returns the raw coin total of the given side, the same string as getGuestUpCoins or
+	 * getGuestDownCoins.
+	 */
+	public String getCoins(Side side) {
+		switch (side) {
+		case UP:
+			return this.guestUpCoins;
+		case DOWN:
+			return this.guestDownCoins;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the raw odds of the given side, the same string as getGuestUpCoinsOdds or
+	 * getGuestDownCoinsOdds.
+	 */
+	public String getCoinsOdds(Side side) {
+		switch (side) {
+		case UP:
+			return this.guestUpCoinsOdds;
+		case DOWN:
+			return this.guestDownCoinsOdds;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public String getMarketResult() {
 		return this.marketResult;
 	}
@@ -88,6 +134,30 @@
 		return this.min;
 	}
 
+	/**
+	 * Tells whether a stake may be placed in this round. The stake must be above zero, at least
+	 * min, at most max and at most userMaxCoin; a limit that is missing or does not parse as a
+	 * number is not applied.
+	 */
+	public boolean isStakeAllowed(BigDecimal stake) {
+		if (stake == null || stake.signum() <= 0) {
+			return false;
+		}
+		BigDecimal lower = toDecimal(this.min);
+		if (lower != null && stake.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toDecimal(this.max);
+		if (upper != null && stake.compareTo(upper) > 0) {
+			return false;
+		}
+		BigDecimal cap = toDecimal(this.userMaxCoin);
+		if (cap != null && stake.compareTo(cap) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getOpenTime() {
 		return this.openTime;
 	}
@@ -116,10 +186,37 @@
 		return this.upRate;
 	}
 
+	/**
+	 * Returns the raw rate of the given side, the same string as getUpRate or getDownRate.
+	 */
+	public String getRate(Side side) {
+		switch (side) {
+		case UP:
+			return this.upRate;
+		case DOWN:
+			return this.downRate;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	public String getUserMaxCoin() {
 		return this.userMaxCoin;
 	}
 
+	/**
+	 * Works out what a stake on the given side would pay: the stake multiplied by that side's
+	 * odds as quoted. Returns null when the stake is null or the side's odds are missing or do
+	 * not parse as a number.
+	 */
+	public BigDecimal getPayout(Side side, BigDecimal stake) {
+		BigDecimal odds = toDecimal(getCoinsOdds(side));
+		if (odds == null || stake == null) {
+			return null;
+		}
+		return stake.multiply(odds);
+	}
+
 	public void setDownRate(String downRate) {
 		this.downRate = downRate;
 	}
@@ -191,4 +288,22 @@
 	public void setUserMaxCoin(String userMaxCoin) {
 		this.userMaxCoin = userMaxCoin;
 	}
+
+	/**
+	 * Reads a raw value as a number, giving null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
